Every time the application root search page is initialised, it loads the supported application types again, even when the session already holds them for the same locale. Repeat visits should reuse the loaded list. Types that become supported mid-session may then appear only after a locale change or a new session.

Page initialisation currently calls the parent init, takes the page's locale, obtains the session command for supported application types, and writes its result to the session under APPLICATION_TYPES. Nothing checks whether that entry is already there, so returning to the search page repeats the whole load. The command most likely goes to the server, which would make it the expensive step of opening this page, and the list it returns probably changes rarely.

The session entry alone is not enough to decide on reuse, because the load depends on the locale and the entry does not record which one it was made for. I therefore keep the locale of the last successful load as a persistent page property and skip the load only when it equals the current locale and the entry is still present. A plain field would not do, since Tapestry pools page instances and shares them between users. Moving the load into its own method leaves the command handling as it is and keeps performSkipSearchOnBasePageInit running after the types are available, on every init.

Take two visits with locale en_US. Today both run the command. With the change, the first finds a remembered locale of null, loads and remembers en_US; the second finds en_US and a non-null entry, and goes straight to the skip-search step. If the locale then becomes de, en_US no longer matches, so the types are loaded again and de is remembered. If the session entry has been removed, the null check triggers a load as well.

The locale is recorded only after the result is stored, so a CommandException still surfaces as ApplicationRuntimeException and a failed load is never remembered as good. The cost is staleness: a type added during a session stays unseen until one of those reload conditions occurs. It still has to be checked whether another page writes the same key under a different locale. Tests should pin down one load for two same-locale inits, a reload after a locale change or a missing entry, and a retry after a failure.

@@ -1,6 +1,7 @@
 /*
  * Backs the application root search page. On init it loads the supported application types through
- * a session-state command, stores them in the session, and then lets the base page decide whether
+ * a session-state command and stores them in the session, unless the session already holds them
+ * for the page's locale, and then lets the base page decide whether
  * to skip the initial search. The application type dropdown model later reads that same session
  * entry, so basePageInit must run before the dropdown is rendered. goToPage opens an information
  * page through the parent and hands it the selected record's integer ID, and
@@ -23,6 +24,7 @@
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 import org.apache.tapestry.form.IPropertySelectionModel;
 import org.apache.tapestry.form.LabeledPropertySelectionModel;
 
@@ -45,7 +47,8 @@
 
     
     /**
-     * Calls the parent init first, then refreshes the application types. Any CommandException
+     * Calls the parent init first, then loads the application types unless the session already
+     * holds them for the current locale. Any CommandException
      * becomes an unchecked ApplicationRuntimeException, so page setup stops before the session
      * entry is written.
      */
@@ -56,6 +59,25 @@
 
         super.basePageInit();
         final Locale locale = this.getLocale();
+        if (!locale.toString().equals(this.getApplicationTypesLocale())
+                || WebCommonUtilities.getSessionObject(this, AdminConsoleSessionObjectKeyEnum.APPLICATION_TYPES) == null) {
+            this.loadApplicationTypes(locale);
+        }
+        this.performSkipSearchOnBasePageInit();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    }
+
+    /** The locale of the last successful application types load, kept per session. */
+    @Persist
+    public abstract String getApplicationTypesLocale();
+    public abstract void setApplicationTypesLocale(String applicationTypesLocale);
+
+    /** Runs the command for the given locale and stores its result in the session. */
+    private void loadApplicationTypes(final Locale locale) {
+        final String METHOD_NAME = "loadApplicationTypes";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
         GetSupportedApplicationTypes getSupportedApplicationTypesSessionCommand = null;
         try {
             getSupportedApplicationTypesSessionCommand = this.getGetSupportedApplicationTypesSessionCommand();
@@ -68,7 +90,8 @@
             throw new ApplicationRuntimeException("basePageInit findJobSessionCommand failed", ce);
         }
         WebCommonUtilities.setSessionObject(this, AdminConsoleSessionObjectKeyEnum.APPLICATION_TYPES, getSupportedApplicationTypesSessionCommand.getResult());
-        this.performSkipSearchOnBasePageInit();
+        // Recorded last, so that a failed load is tried again on the next init.
+        this.setApplicationTypesLocale(locale.toString());
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
     }
